The Hessian controls for interior-point solvers have two radio buttons, one for a Hessian function and one for a Hessian multiply function, but a single text field serves both. Switching the choice leaves the name typed for the other kind in place, so it silently becomes the name of the wrong kind of function, and overwriting it loses it. Each choice should keep its own text: switching by mouse or keyboard should show what was last entered for that choice, or an empty field. Values set by the program must survive, and resetting must clear both.

The widget takes three controls from the HessFcn option: one text field and two radio buttons, `hessFcnRB` and `hessMultRB`. Nothing here reacts when the choice between the buttons changes. The constructor fetches them and goes on to their sizes, and the field has no idea which of the two choices its text was typed for.

That matters because the two choices name different kinds of function. Suppose the function button is selected and the user types `hessA`. Clicking the multiply button leaves `hessA` in the field, where it now reads as the name of a multiply function. If the user replaces it with `multB` and then goes back to the function button, the field says `multB` and `hessA` is gone.

What I want is a text per choice behind the one field. With the same input, the first click on the multiply button stores `hessA` and shows an empty field. The user types `multB`, clicks the function button, and gets `hessA` back; another click on the multiply button brings back `multB`.

A second text field would be the obvious alternative, but the field belongs to the option and is shared with it. The option presumably reads its value from that same field, so a second one would be invisible to it. Swapping the text inside the existing field keeps the option's own control as the only place where the current value lives.

The delicate part is that the radio buttons are also selected from code, and not only by `setDefault()`. The option probably selects one of them and fills the field when options are loaded. If it happens to set the text first and the button second, a listener that swaps on every change would replace the freshly loaded name with a remembered one. So I have to tell a user's choice from a choice made by code.

An action listener looks like the simple answer, since `setSelected` fires no action event. It is not enough, though: after code has moved the selection, the widget would still believe the text belongs to the old choice, and the next click would be judged against a stale state. An item listener hears both cases, so I use that and decide inside it who made the change.

For a mouse click or the space key, Swing changes the selection while the button model is still armed, and a plain `setSelected` call does not arm it. That makes `isArmed()` a reliable test in the item event. One consequence is that `doClick()` counts as a user's choice, because it arms the model too; that seems right, as it stands for a click.

Arrow keys are the exception. Newer Swing versions let them move the selection within a button group by calling `setSelected` directly, with the model unarmed. Without extra care a keyboard user would get the old behaviour. I therefore also look at the event being dispatched: if it is a key event from one of these two buttons and the key is an arrow, the user made the choice. Limiting it to the four arrow keys keeps a menu shortcut pressed while a radio button has focus from being mistaken for a choice.

When code makes the change, the text in the field is left alone. The widget only notes which choice it now belongs to and forgets both remembered names. I considered storing the old text in that case, but at that moment the field may hold either the previous name or the newly loaded one, depending on the order the caller uses. Starting empty is better than offering a name filed under the wrong choice. So if code sets `multB` and then selects the multiply button, the field still says `multB`, and a later click on the function button shows an empty field.

One limit remains. If code replaces only the text while the selection stays where it is, no item event arrives, and a name remembered earlier for the other choice is still there. It never overwrites the loaded value, and it appears only if the user switches, so I accept that rather than listening to the document as well.

`setDefault()` needs its own step. It empties the field and selects the function button, but if that button is already selected there is no item event, and a remembered multiply name would come back on the next click. Clearing both remembered texts there makes a reset complete whichever button was selected before it.

The listener sits on controls that the widget does not own, so it should not outlive the widget. The widget is built from the shared option widgets with `new HessianFunction(optimGUIOptionWidgets)`, and if a second one were ever built on the same option, two listeners would both store and swap: the second would file the newly shown text under the old choice. `cleanup()` is empty today and is the natural place to detach it. It still has to be checked that `cleanup()` is only called when the widget is finished with, because the swapping stops after it.

The starting state also counts. The buttons may already carry a selection when the widget is constructed, so I read whether the multiply button is selected before attaching the listener, and leave the existing text as it is. Each change of choice also produces a deselect event on the other button; I ignore those, so one switch is handled once. Anyone switching will notice that the field no longer carries the name across, even if they merely picked the wrong button first. Going back restores the name, so nothing typed is lost.

A test should pin down the round trip: type `hessA`, use `doClick()` on the multiply button, expect an empty field, type `multB`, click back and expect `hessA`. It should then set text and call `setSelected` in both orders and expect the text to survive, and call `setDefault()` with either button selected and expect an empty field under both choices. After `cleanup()`, a click should leave the text untouched. The arrow key path depends on the Swing version and on focus, so I would check that by hand.

@@ -5,14 +5,21 @@
 import com.mathworks.mwswing.MJRadioButton;
 import com.mathworks.mwswing.MJTextField;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 /**
  * Widgets used for the Hessian Function and Hessian Mult selections used in 
  * interior-point solvers.  
  * 
+ * Both selections share one text field, but each keeps its own text: when the user
+ * switches between them the field shows what was last entered for the new selection.
  */
 public class HessianFunction extends CooperativeWidget{
     /**
@@ -24,6 +31,31 @@
     private MJRadioButton hessFcnRB;
     private MJRadioButton hessMultRB;
     private String widgetIdentifier = "HessFcnHessMult";
+
+    /**
+     * Texts remembered for the two radio buttons. The text of the selected button lives in the
+     * text field, so its entry here may be out of date until the user switches away from it.
+     */
+    private String hessFcnText = "";
+    private String hessMultText = "";
+
+    /**
+     * True while the text in the text field belongs to the mult radio button.
+     */
+    private boolean multTextShown;
+
+    /**
+     * Listens to both radio buttons. An item listener also hears selections made by code,
+     * which an action listener would miss.
+     */
+    private ItemListener choiceListener = new ItemListener(){
+        public void itemStateChanged(ItemEvent e){
+            // The other button reports being deselected; one event per switch is enough.
+            if (e.getStateChange() == ItemEvent.SELECTED){
+                choiceChanged((MJRadioButton)e.getSource());
+            }
+        }
+    };
 
     private MJLabel label = new MJLabel("  "+
                     OptimGUI.getString("label.Function")+" ");
@@ -42,6 +74,10 @@
         textfield = hessianFunction.getTextField();
         hessFcnRB = hessianFunction.getFcnRB();
         hessMultRB = hessianFunction.getMultRB();
+        // The option may already have a selection; any text present belongs to it.
+        multTextShown = hessMultRB.isSelected();
+        hessFcnRB.addItemListener(choiceListener);
+        hessMultRB.addItemListener(choiceListener);
         // set preferred sizes so that width not based on size of rb text fields
         Dimension dim = textfield.getPreferredSize();
         // A small preferred width keeps the field from sizing itself to its text; addToPanel
@@ -62,7 +98,14 @@
     }
 
 
-    public void cleanup(){}
+    /**
+     * Detach from the radio buttons, which belong to the HessFcn option and may outlive
+     * this widget.
+     */
+    public void cleanup(){
+        hessFcnRB.removeItemListener(choiceListener);
+        hessMultRB.removeItemListener(choiceListener);
+    }
     
     /**
      * Name of widget
@@ -90,6 +133,8 @@
         textfield.setText("");
         // The function radio button is the default choice.
         hessFcnRB.setSelected(true);
+        // No event arrives if that button was selected already, so clear explicitly.
+        forgetTexts();
     }
 
 
@@ -163,6 +208,63 @@
         return i+3;
     }
 
+    /**
+     * Called when one of the radio buttons becomes selected. If the user made the choice, the
+     * text field switches to the text remembered for it. If code made the choice, the text field
+     * is left alone, because the caller may have filled it already.
+     * @param selected the radio button that is now selected
+     */
+    private void choiceChanged(MJRadioButton selected){
+        boolean multSelected = (selected == hessMultRB);
+        if (multSelected == multTextShown){
+            return;
+        }
+        if (isMadeByUser(selected)){
+            if (multTextShown){
+                hessMultText = textfield.getText();
+            }
+            else{
+                hessFcnText = textfield.getText();
+            }
+            textfield.setText(multSelected ? hessMultText : hessFcnText);
+        }
+        else{
+            forgetTexts();
+        }
+        multTextShown = multSelected;
+    }
+
+    /**
+     * Tells a choice made with the mouse or keyboard from one made by calling setSelected.
+     * @param selected the radio button that is now selected
+     * @return true if the user made the choice
+     */
+    private boolean isMadeByUser(MJRadioButton selected){
+        // A click or the space key changes the selection while the button is still armed.
+        if (selected.getModel().isArmed()){
+            return true;
+        }
+        // Arrow keys move the selection within a button group without arming the button.
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if (!(event instanceof KeyEvent)){
+            return false;
+        }
+        if (event.getSource() != hessFcnRB && event.getSource() != hessMultRB){
+            return false;
+        }
+        int keyCode = ((KeyEvent)event).getKeyCode();
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+            || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT;
+    }
+
+    /**
+     * Drop the texts remembered for both radio buttons. The text field is not touched.
+     */
+    private void forgetTexts(){
+        hessFcnText = "";
+        hessMultText = "";
+    }
+
     public void removeFromPanel(MJPanel panel){
         panel.remove(hessFcnRB);
         panel.remove(hessMultRB);
